On the project check screen, the minus and plus buttons next to the rectification deadline move it by one day per press, and holding a button down does no more than a tap. The deadline may be anything from 1 to 999 days, so a long one means dozens of taps or typing the number. Holding either button should keep the number moving, slowly at first and then faster, until the finger lifts, the limit is reached or the screen is left. A single tap must still move it by exactly one day, within the same limits.

The deadline lives in DayNum, which starts at 1, is mirrored with the num field, and is kept by the handlers within 1..999, apart from 0 while the field is empty. The del and add buttons each carry only a click listener: the first decrements with a floor of 1, the second increments with a ceiling of 999. Neither has a long-click listener, so Android treats a long hold as an ordinary click when the finger lifts. However long the inspector presses, the number moves once.

That is fine for a deadline of two or three days and tiresome for anything longer. Going from 7 to 90 takes 83 separate taps on add. Typing into the field is the other way, but it brings up the keyboard, which is awkward for someone standing on a site with a phone in one hand. Holding a stepper until it reaches the wanted value is the gesture people already expect from such buttons.

I consider a coarser long press, say a jump of seven or ten days. It is shorter to write, but the size of the jump is arbitrary, nothing on the screen announces it, and it still needs several long presses for a distant deadline. Repeating the ordinary step has no hidden number to learn, and the user sees the value move and lets go when it looks right.

The repeat should not carry its own arithmetic. The click handlers already own the floor, the ceiling, the messages and the update of the field, so startStepRepeat calls callOnClick on the held button and lets the same handler do each step. Tap and hold then cannot drift apart if the limits ever change. I prefer callOnClick to performClick because it runs the listener without the click sound, which would otherwise chatter at every step.

Stopping needs three conditions. Lifting the finger, sliding off the button, or having the gesture taken over by a scrolling parent all clear the pressed state, so checking isPressed before each later step covers them without a touch listener. Reaching a limit is recognised by comparing DayNum before and after the step: when the handler leaves it where it was, there is nothing more to do. Leaving the screen is handled in onPause, which clears the pending callback from stepHandler so that no step runs behind another activity.

The limit check matters for the messages too. At the floor the minus handler keeps 1 and shows a toast, and a repeat that ignored this would queue that toast for as long as the finger stayed down. With the comparison, holding del from 3 gives 2, then 1, then one more call that stays at 1, shows the toast once and ends the repeat. Today the same hold gives 2 and nothing further. Plus behaves the same way at the top: from 998 it reaches 999, tries once more, and stops.

The pace has to suit both short and long distances. The first ten steps come 150 ms apart, slow enough to let go on a chosen day, and after that they come every 40 ms. Holding add from 7 shows 8 at once when the long press is recognised, 17 after 1350 ms, and 90 after a further 73 steps, about 4.3 seconds in all. Today that hold ends at 8. At the fast pace a user will overshoot by a few days, and single taps correct that, which is why the tap must keep its step of one.

The first step runs directly inside the long-click callback and skips the pressed check. If it were posted instead, a finger lifted at just that moment could produce no step at all, where the old behaviour always gave one. It also means a long click triggered by an accessibility service, where the view is probably not pressed, still moves the value once. Returning true from onLongClick keeps the release from adding an extra click at the end of a hold.

An empty field is a small special case, since DayNum is then 0. Holding add climbs from there to 1, 2 and so on. Holding del is lifted to 1 by the floor, which counts as a change, so one more attempt follows before the repeat ends; at worst the toast probably appears twice, and I accept that. Other screens open this one through an Intent, and nothing about how it is started changes for them.

A test should pin down that one click on add from 7 gives 8, that a held add passes 17 and keeps going, and that clearing the pressed state stops it at the value then shown. It should also check that del held from 3 rests at 1 and add held from 998 rests at 999 with no callback left pending, and that pausing the activity in the middle of a hold freezes the number.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -130,6 +131,17 @@
      * that it is 0 while the field is empty.
      */
     private int DayNum = 1;
+    /**
+     * Pace of a held minus or plus button: the first STEP_SLOW_COUNT steps come STEP_SLOW_MS
+     * apart, the later ones STEP_FAST_MS apart.
+     */
+    private final int STEP_SLOW_COUNT = 10;
+    private final int STEP_SLOW_MS = 150;
+    private final int STEP_FAST_MS = 40;
+    /**
+     * Carries only the repeated steps of a held button; onPause clears it.
+     */
+    private final Handler stepHandler = new Handler();
     private TextView changePeople,reCheckPeople;
     /**
      * Set true when the day field is tapped and back to false when editing ends with Done or Go.
@@ -532,7 +544,15 @@
                 }
             }
         });
-        // The minus button decrements with a floor of 1; 1 stays 1 and shows a toast.
+        // The minus button decrements with a floor of 1; 1 stays 1 and shows a toast. Holding it
+        // repeats the same click.
+        del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepRepeat(v);
+                return true;
+            }
+        });
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -545,7 +565,14 @@
 
             }
         });
-        // The plus button increments with a ceiling of 999.
+        // The plus button increments with a ceiling of 999. Holding it repeats the same click.
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepRepeat(v);
+                return true;
+            }
+        });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -813,6 +840,38 @@
                 fileTask.downloadByFileID(hx_b_qualityCheck_detail.ID, hx_b_qualityCheck_detail.Guid, hx_b_qualityCheck_detail.FileID, FILE_KIND);
             }
         });
+    }
+
+    /**
+     * Repeats the click of a held day button until it is released or DayNum stops changing.
+     */
+    private void startStepRepeat(final View button) {
+        stepHandler.removeCallbacksAndMessages(null);
+        Runnable step = new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                // The first step always counts, so a long press never does less than a tap.
+                if (steps > 0 && !button.isPressed()) {
+                    return;
+                }
+                int before = DayNum;
+                button.callOnClick();
+                steps++;
+                // A step that changes nothing has met the limit, so the repeat ends there.
+                if (DayNum != before) {
+                    stepHandler.postDelayed(this, steps < STEP_SLOW_COUNT ? STEP_SLOW_MS : STEP_FAST_MS);
+                }
+            }
+        };
+        step.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stepHandler.removeCallbacksAndMessages(null);
     }
 
     /**
